A settlement record carries a transaction count and a list of merchant transactions, but the list can only be replaced as a whole. A settlement whose transactions arrive in pages cannot be built up on the record, and nothing says whether more are left to fetch.

Let a record take further pages behind what it already holds, without altering lists that callers handed in, and let it report how many transactions are loaded and whether more may follow. An empty or missing page means the end, even if the count is larger or unknown. That knowledge must survive parcelling.

The record has two independent pieces of information about its transactions: the number given to setCount and the list given to setTransactions. Today setTransactions only stores the reference it receives, and setCount only stores the number. Nothing relates the two, so a record that says 45 and holds 20 entries looks no different in kind from one that is complete. A screen that wants to load the rest has to do the merging and the comparison itself.

The callers make this a natural place for the feature. TransactionPresenter sets the count and passes in the response's transaction list as separate steps, and TransactionAdapter prints the count on its own in a header. So the count already serves as a stated total while the list is whatever has arrived. I infer that the two can differ; whether the service really delivers pages for a given settlement still has to be checked when a screen starts using this.

The tempting shortcut is to call getTransactions().addAll(page) from outside. That fails when the list is null, and it also changes a list the record does not own, because setTransactions keeps the caller's own reference. If that list belongs to a response object, the response silently grows as well, and if it is unmodifiable the call throws. I therefore want appending to live on the record and to build a new ArrayList from the old entries followed by the page, then store that.

The price of copying is that anyone who kept the list returned earlier does not see the new entries and has to call getTransactions again. I think that is the better side to err on, since a list view whose backing data changes underneath it is a worse surprise, but it needs to be said in the method's comment. The copy costs time proportional to what is loaded, which is harmless for lists a person scrolls through.

For the question of whether more may follow, comparing the loaded size with the count covers the ordinary case. It is not enough alone. The count is an Integer and may be null, in which case there is nothing to compare with. It may also promise more than the service ever returns, and then a pure comparison would answer yes for ever and a scrolling screen would keep requesting. An empty page is the one reliable sign of the end, so the record has to remember having seen it. That is the reason for one new field, endReached.

With that field the answer is simple. If the end was reached, there is no more. Otherwise there may be more when the count is null or when fewer transactions are loaded than it states. A record with no count and no list answers yes, which I find right: nothing is known yet, so asking once is reasonable. A list that is longer than the count answers no, because the comparison is strictly less than.

Take a count of 45 and a first page of 20 passed to setTransactions. Under the present lines the record holds 45 and 20 side by side, and a second setTransactions with the next 20 would throw the first 20 away. Under the new lines, appending the next 20 gives 40 loaded and hasMoreTransactions is true, since 40 is less than 45. Appending the last 5 gives 45, and the answer turns false without another request.

Now suppose the count says 45 but the service has only 40 to give. After two pages the record has 40 and still expects more, so the screen asks again and gets an empty list. Appending that leaves the 40 entries untouched, sets endReached, and the answer becomes false. A null page is treated the same way, because TransactionDetailActivity already checks a record's transactions for null, so an absent list is an expected shape here. A failed request must not be passed in as a page, though, as it would be taken for the end; the comment should warn about that.

Replacing the list has to restart this. If a screen refreshes and passes a new first page to setTransactions, an end noted for the earlier list says nothing about the new one, so the setter clears endReached. Existing callers get the same stored list as before from it. Likewise a page with entries clears the mark, since their arrival disproves it. I leave setCount as a plain assignment: a refresh that brings a new total should also bring a new first page, and that is where the restart belongs.

The mark also has to go through the parcel. Without it, a record restored with 40 of 45 would forget the empty page and ask again. I write it as an int after the list and read it last in the constructor, so the existing values keep their positions and both methods stay in step. An int is used because Parcel's boolean methods exist only on newer Android releases. Parcels are not meant for storage across app versions, so lengthening the layout is acceptable, but the opening comment's number of fields has to become seven.

Two limits remain that this record cannot remove. If transactions are added on the service between requests, pages may overlap and an entry may appear twice; I do not try to filter that, because I have no established notion here of when two MerchantTransaction objects are the same. Also, a record that has collected many pages makes a larger parcel, and Android limits how much can be passed between activities, so a screen should probably hand over an early page and load the rest itself.

A test should pin down the 20, 40, 45 sequence with its answers, and that the list given to setTransactions still has 20 entries after an append. It should cover appending to a record whose list is null, an empty and a null page with a count of 45 and with no count, and setTransactions making the answer open again. Finally, a round trip through a Parcel with 40 of 45 loaded and the end reached should come back with 40 entries and still answer no, and the same record without the end reached should answer yes.

@@ -1,7 +1,8 @@
 /*
  * Transaction record extended with settlement details: a count, settlement date and id, a from-to
- * range and the list of merchant transactions. It parcels the base record first and then its own
- * six fields, and reads back in that same order, so the base and subclass layouts stay aligned.
+ * range and the list of merchant transactions, which can be filled one page at a time. It parcels
+ * the base record first and then its own seven fields, and reads back in that same order, so the
+ * base and subclass layouts stay aligned.
  */
 package com.brivono.merchant.data.settlement.report;
 
@@ -26,13 +27,46 @@
     private String toDate;
     private String fromDate;
     private List<MerchantTransaction> transactions;
+    /**
+     * Set once a page came back without entries. The count alone cannot tell the end, because it
+     * may be null or promise more than is ever delivered.
+     */
+    private boolean endReached;
 
     public List<MerchantTransaction> getTransactions() {
         return transactions;
     }
 
+    /**
+     * Replaces the whole list, for instance with a first page. Paging starts over, so an end that
+     * was reached with the previous list no longer counts.
+     */
     public void setTransactions(List<MerchantTransaction> transactions) {
         this.transactions = transactions;
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the next page behind the transactions already held. A null or empty page means that
+     * there is nothing left to fetch, so do not pass the outcome of a failed request.
+     *
+     * <p>The list handed to {@link #setTransactions} is left as it is. Call
+     * {@link #getTransactions} again afterwards to see the added entries.
+     */
+    public void appendTransactions(List<MerchantTransaction> page) {
+        if (page == null || page.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
+        // The current list may belong to the caller that set it, so a copy grows instead.
+        List<MerchantTransaction> merged =
+                new ArrayList<MerchantTransaction>(getLoadedTransactionCount() + page.size());
+        if (this.transactions != null) {
+            merged.addAll(this.transactions);
+        }
+        merged.addAll(page);
+        this.transactions = merged;
+        this.endReached = false;
     }
 
     public String getFromDate() {
@@ -75,6 +109,25 @@
         this.count = count;
     }
 
+    /**
+     * Number of transactions held right now, which can be lower than the count while pages are
+     * still missing.
+     */
+    public int getLoadedTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Tells whether asking for another page makes sense. With an unset count this stays true until
+     * a page without entries has been appended.
+     */
+    public boolean hasMoreTransactions() {
+        if (endReached) {
+            return false;
+        }
+        return count == null || getLoadedTransactionCount() < count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields must come first because the Parcel constructor calls super(in) before
@@ -89,6 +142,8 @@
         // Each MerchantTransaction element is written as a Parcelable with its class name, so
         // reading needs a class loader that can find that class.
         dest.writeList(this.transactions);
+        // Written as an int because Parcel.writeBoolean needs a newer Android release.
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public DetailedRecord() {
@@ -106,6 +161,7 @@
         // null.
         this.transactions = new ArrayList<MerchantTransaction>();
         in.readList(this.transactions, MerchantTransaction.class.getClassLoader());
+        this.endReached = in.readInt() != 0;
     }
 
     @Override
